Tapping the search button on the find-a-fan screen freezes the screen until the server answers. The XMPP connection and the nearby-users request run directly inside the click handling, so the progress view is never actually drawn, and repeated taps pile up as repeated requests. When there is no network, when the request throws, or when the reply is malformed, the progress view stays up forever. The search should wait for the server without blocking the screen. It should send only one request at a time, and it should always end with either the result list or the empty view.

Today searchNearbyUsers does everything in one pass on the thread that called it, which is the main thread, whether the call comes from the click handler, a permission callback or the settings success listener. After validating the team, place and range, it makes the progress view visible. It then calls ensureConnected and isConnected on the XmppManager instance, and then sendApiRequest("getnearbyusers", searchLog), which hands back the reply object directly. It parses that reply into users and sets a new UserListAdapter. The comment above the request even says the list is filled on the same thread that made the request.

That has several consequences. The visibility change on progressView only takes effect on the next frame, and that frame is not drawn until the method returns. By then the success or failure branch has already set it back to GONE. The user sees a frozen screen instead of a spinner. While the main thread is blocked, further taps on getUsersButton queue up and each one runs the whole search again, sending another request.

The error paths are also incomplete. If TrafficStatsHelper.isNetworkConnected returns false, the method has already shown the progress view and then simply falls out of the if, so the spinner never goes away. The same happens when sendApiRequest throws or when it returns null. In each case the outer catch only prints the stack trace, and progressView stays VISIBLE with nothing else on screen.

I want the network part to move to a worker thread and the view part to come back to the main thread. The validation, the lastLocation deferral and the JSON building stay where they are, because they touch fields and views and are cheap. What moves is the ensureConnected and isConnected pair, the sendApiRequest call and the parsing of responseData into PlayerInfo objects. I take the XmppManager instance on the main thread with the same XmppManager.getInstance(getActivity()) call the code already makes, and hand it to the worker. That way the worker never calls getActivity() itself, which could return null by then. I also capture the host activity before starting the thread, so the worker can post back with runOnUiThread.

The code offers other routes. One is to keep the call synchronous and merely reorder it, but that cannot make the spinner appear. Another is to post the request to rootView with a delay, but that still blocks the main thread, only later. A plain Thread with a Runnable uses nothing beyond the standard library and the Activity class the file already imports. It also keeps the structure readable: one method starts the request, and one method shows the outcome.

The outcome method takes a list of PlayerInfo or null. A list, even an empty one, means the server answered with success. Null covers every failure: the XMPP link still down after ensureConnected, a reply without success, or any exception, including a null reply or a missing responseData array. The worker parses into its own fresh list instead of into users. The list click handler indexes into users by row position, so users must only change on the main thread and only together with the adapter. The result method clears users, adds the parsed entries and sets a new UserListAdapter in one step. I update the comment on the users field to point at where the adapter is now set.

Serialising searches needs a flag that is true from the moment a request is sent until its result has been handled. searchNearbyUsers returns immediately while it is set, before it clears the list, so a running search's rows are not wiped by a second tap. I also disable getUsersButton while the request is out and enable it again in the result method, so the user can see a tap would do nothing. The guard covers other callers too. The permission path under code 340 calls checkLocationSettings and then searchNearbyUsers back to back, and the settings success listener may call searchNearbyUsers again while searchPending is still true. Without the guard, those two could launch two requests.

searchPending is currently cleared right after sendApiRequest returns. If the request throws it is never cleared, and if the link is down the early return skips it. Now the result method clears it whenever a search finishes while the fragment is attached, whatever the outcome. A later settings success then cannot rerun a search that has already been answered or has failed. I adjust the field comment to say a finished search clears it, and the comment in checkLocationSettings to mention that a search already waiting on the server ignores the call.

The offline case gets an else branch that goes straight to the result method with null. It hides the progress view and shows the empty view, exactly as the current code does when the XMPP link is down. I reuse that behaviour instead of adding a new message, because no suitable string exists and the empty view is already this screen's way of saying nothing was found.

The fragment may be detached by the time the worker finishes, for example if the user navigates away during a slow request. The result method therefore always drops the running flag first, then returns early if isAdded() is false, before it touches any view. Otherwise it would touch views of a dead screen or create a UserListAdapter with a null activity. I do not cancel the worker. The XMPP call offers no visible cancellation, and letting it finish and discarding its answer is harmless.

To make the behaviour concrete, take teamId 5, milesRange 20, a place picked from the autocomplete and a stored location fix. Under the current lines, the tap blocks the main thread for as long as connecting and the request take, and the list then appears without a visible spinner. A second tap during that time sends a second request and the list is rebuilt twice. Under the new lines, the spinner shows at once and the button greys out. The request runs once on the worker, and when the reply with, say, three responseData entries arrives, users holds three PlayerInfo objects and the spinner is hidden. A second tap in between returns at the guard.

Now the same inputs with the device offline. Today the progress view becomes visible and nothing else ever happens, so the screen shows a permanent spinner. With the change, showSearchResult(null) runs immediately, which hides the spinner, shows the empty view and leaves the button enabled. If instead the device is online but sendApiRequest throws, the worker catches the exception, prints it and posts null, with the same visible outcome rather than a stuck spinner.

The JSON fields sent to the server do not change: searchby, username, latitude, longitude, clatitude, clongitude, teamid and miles, built from the same fields and in the same order. The server protocol is untouched. The toasts for missing team, place, coordinates or range also stay as they are, as does the deferral through LOCATION_TYPE2 when lastLocation is null, since that part of the method is not moved.

A test should check the following. The main thread is not blocked while sendApiRequest waits. A second searchNearbyUsers call during a running request sends nothing. A successful reply fills users and the adapter in the same order as responseData. A null reply, an exception or a down link each leave the progress view GONE and the empty view VISIBLE. The button is enabled again after every outcome. A result arriving after the fragment is detached touches no views but still lets a new search start.

@@ -97,7 +97,8 @@
     private UserListAdapter userAdapter;
     /**
      * Backs the result list; the list click handler indexes into it by row position, so it must
-     * stay in step with the adapter set in searchNearbyUsers.
+     * stay in step with the adapter set in showSearchResult, and it only changes on the main
+     * thread.
      */
     List<PlayerInfo> users = new ArrayList<>();
     List<RangeOption> rangeOptions;
@@ -143,9 +144,15 @@
     double placeLatitude, placeLongitude;
     /**
      * True while a search waits for a location fix; checkLocationSettings reruns the search when
-     * it is set and the mode is LOCATION_TYPE2, and a completed server request clears it.
+     * it is set and the mode is LOCATION_TYPE2, and a finished search clears it, whether or not
+     * the server answered.
      */
     private boolean searchPending = false;
+    /**
+     * True from the moment a server request starts on its worker thread until its outcome has
+     * been handled on the main thread; searchNearbyUsers does nothing while it is set.
+     */
+    private boolean searchRunning = false;
 
     /**
      * Must run after rootView is inflated and after onCreate has set context, since it looks up
@@ -308,9 +315,15 @@
 
     /**
      * Clears the old results first, then checks that team, place text, resolved place coordinates
-     * and range are all set, showing a toast and stopping at the first one missing.
+     * and range are all set, showing a toast and stopping at the first one missing. The server
+     * request itself runs in the background and its outcome is shown by showSearchResult.
      */
     private void searchNearbyUsers(){
+        // A tap or a repeated settings callback while a request is still out is ignored, so only
+        // one reply ever fills the list.
+        if(searchRunning) {
+            return;
+        }
         try {
             users.clear();
             listView.setAdapter(null);
@@ -354,15 +367,6 @@
                 progressView.setVisibility(View.VISIBLE);
             }
             if (TrafficStatsHelper.isNetworkConnected(getActivity())) {
-                // ensureConnected is followed by an isConnected check; if the XMPP link is still
-                // down the empty view is shown instead of results.
-                XmppManager.getInstance(getActivity()).ensureConnected();
-                if (!XmppManager.getInstance(getActivity()).isConnected()) {
-                    progressView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    listView.setEmptyView(rootView.findViewById(R.id.empty));
-                    return;
-                }
                 // The request carries the searched place, the user's own current position, the
                 // team and the range in miles, e.g. milesRange 20 sends miles 20.
                 JSONObject searchLog = new JSONObject();
@@ -374,43 +378,93 @@
                 searchLog.put("clongitude", currentLongitude);
                 searchLog.put("teamid", teamId);
                 searchLog.put("miles", milesRange);
-                // The call returns the reply object directly, so the list is filled on the same
-                // thread that made the request.
-                JSONObject data = XmppManager.getInstance(getActivity())
-                        .sendApiRequest("getnearbyusers", searchLog);
-                searchPending = false;
-                // Each responseData entry becomes one PlayerInfo with nickname, username,
-                // distance, avatar and mobile number, and a fresh UserListAdapter replaces the old
-                // one.
-                if(data.optBoolean("success")) {
-                    rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    users.clear();
-                    JSONArray reload = data.optJSONArray("responseData");
-                    for (int i = 0; i < reload.length(); i++) {
-                        PlayerInfo player = new PlayerInfo();
-                        player.setNickname(reload.optJSONObject(i).optString("nickname"));
-                        player.setUsername(reload.optJSONObject(i).optString("username"));
-                        player.setDistance(reload.optJSONObject(i).optString("distance"));
-                        player.setAvatar(reload.optJSONObject(i).optString("avatar"));
-                        player.setMobileWithCc(reload.optJSONObject(i).optString("mobilewithcc"));
-                        users.add(player);
-                    }
-                    userAdapter = new UserListAdapter(getActivity(), users);
-                    listView.setAdapter(userAdapter);
-
-                } else {
-                    //error loading records
-                    progressView.setVisibility(View.GONE);
-                    // A reply without success shows the empty view; any exception thrown along the
-                    // way is only printed by the outer catch.
-                    rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    listView.setEmptyView(rootView.findViewById(R.id.empty));
-                }
-
+                // Connecting and waiting for the reply happen on a worker thread, so the screen
+                // keeps responding and the progress view stays on show until the reply is handled.
+                startSearchRequest(XmppManager.getInstance(getActivity()), searchLog);
+            } else {
+                // Without a network the search ends at once with the empty view rather than
+                // leaving the progress view up.
+                showSearchResult(null);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a search as running, disables the search button and runs the XMPP request on a
+     * background thread. The parsed reply, or null when the link is down, the server reports no
+     * success or the request throws, is handed to showSearchResult on the main thread.
+     */
+    private void startSearchRequest(final XmppManager xmppManager, final JSONObject searchLog) {
+        final Activity host = getActivity();
+        searchRunning = true;
+        getUsersButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PlayerInfo> found = null;
+                try {
+                    // ensureConnected is followed by an isConnected check; if the XMPP link is
+                    // still down no request is sent and the empty view is shown instead.
+                    xmppManager.ensureConnected();
+                    if (xmppManager.isConnected()) {
+                        JSONObject data = xmppManager.sendApiRequest("getnearbyusers", searchLog);
+                        // Each responseData entry becomes one PlayerInfo with nickname, username,
+                        // distance, avatar and mobile number, kept in reply order.
+                        if (data.optBoolean("success")) {
+                            found = new ArrayList<>();
+                            JSONArray reload = data.optJSONArray("responseData");
+                            for (int i = 0; i < reload.length(); i++) {
+                                PlayerInfo player = new PlayerInfo();
+                                player.setNickname(reload.optJSONObject(i).optString("nickname"));
+                                player.setUsername(reload.optJSONObject(i).optString("username"));
+                                player.setDistance(reload.optJSONObject(i).optString("distance"));
+                                player.setAvatar(reload.optJSONObject(i).optString("avatar"));
+                                player.setMobileWithCc(reload.optJSONObject(i).optString("mobilewithcc"));
+                                found.add(player);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    found = null;
+                }
+                final List<PlayerInfo> result = found;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a search ends. A list, even an empty one, replaces users and
+     * gets a fresh UserListAdapter; null shows the empty view. Either way progress is hidden, the
+     * search button is enabled again and searchPending is cleared. A fragment that is no longer
+     * attached only drops the running mark.
+     */
+    private void showSearchResult(List<PlayerInfo> result) {
+        searchRunning = false;
+        if (!isAdded()) {
+            return;
+        }
+        searchPending = false;
+        getUsersButton.setEnabled(true);
+        progressView.setVisibility(View.GONE);
+        if (result != null) {
+            rootView.findViewById(R.id.empty).setVisibility(View.GONE);
+            users.clear();
+            users.addAll(result);
+            userAdapter = new UserListAdapter(getActivity(), users);
+            listView.setAdapter(userAdapter);
+        } else {
+            //error loading records
+            rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            listView.setEmptyView(rootView.findViewById(R.id.empty));
         }
     }
 
@@ -443,7 +497,7 @@
                 // until the callback has delivered a fix.
                 updateCurrentLocation(locationMode);
                 // Only a search-mode check resumes a deferred search, and only while searchPending
-                // is still true.
+                // is still true; a search already waiting on the server ignores the call.
                 if(locationMode == LOCATION_TYPE2) {
                     if(searchPending) {
                         searchNearbyUsers();
